When a continue inline message run fails partway, it leaves two things wrong. Only the normal exits close the trace span, so an exception from any call in between leaves the span open. The show counter is also raised before the message is built and handed over, so a failure at that point costs the user one of a limited number of shows with no message to account for it.

The span should end exactly once however the run finishes, and a show should count only after the insert call has returned. Checks, their order, log texts, stored keys and exception propagation stay as they are.

run() opens a trace span with TraceLogger.begin and then closes it by hand. Each early return has its own TraceLogger.end call with the full span name, and one more call sits at the bottom for the successful path. That covers every way of leaving the function through a return, but not leaving it through an exception. If the streak id resolver, the status lookup, the conversation lookup or the insert call throws, control never reaches any TraceLogger.end, and the span that was begun stays open. The header comment says that every exit closes the span, which is not true in that case.

The second problem is in the last part of the function. Once the conversation is found, the code stores times + 1 under dm_continue_inline_msg_times, and only afterwards reads the status timestamp, builds the StreakInlineMsgInfo and calls StreakLocalExtHelper.insert. The comment there explains that failed lookups never use up a show, so the intent is clearly that a show should stand for a message. A failure in any of the three later steps breaks that intent, because the counter has already gone up.

Both problems are about the same situation, a run that stops in the middle, so I want to solve them together. For the span, the right tool is try/finally: run() begins the span, calls a private function that does the work, and ends the span in the finally block. The alternative is to keep the calls at each return and add a catch that ends the span and rethrows. That would leave the same string repeated at every exit, and the next person who adds a check would still have to remember the closing call. With one finally block, a new early return needs nothing extra.

Wrapping the whole existing body in a try block would also work, but it would indent all of it by one level for no gain. Moving the checks into tryInsert() keeps them at their present depth and leaves run() with only the span. Since the opening of the function has to change anyway, I also give the snapshot comparison its own function, isContinueEvent(). It returns false when previousStreakData is null, and otherwise makes the same two comparisons in the same order, so the ids are still resolved only when the count is exactly one higher. The span name is then needed in just two calls, and I put it in a private constant so that begin and end cannot drift apart.

For the counter, I move storeInt below the insert call. I could instead store first and write the old value back on failure, but that needs a catch block and a second write, and the second write could itself fail. Storing last is simpler, and it matches the meaning of the number. The key and the value times + 1 stay the same, so counts already saved on devices remain valid. The price is the reverse case: if storeInt itself throws after a successful insert, the user has a message that was not counted. One extra message is a milder fault than a lost one.

Take an old streak of 4 and a new streak of 5 with matching ids, an active status, times at 0 and a conversation that is found, and suppose getStatusTimestamp throws. Under the present lines the stored counter is already 1, no message reaches insert, and the span is left open while the exception travels upwards. Under the new lines the counter is still 0, the finally block ends the span, and the same exception reaches the caller. I deliberately do not swallow it, because how a failure is handled is the caller's decision today and should remain so.

Now take an old streak of 4 and a new streak of 6. Today the comparison 6 == 4 + 1 is false, the run logs that this is not a continue event, ends the span and returns. With the new lines isContinueEvent() returns false, the same text is logged, tryInsert() returns, and the finally block ends the span once. The only difference on this path is where the end call lives. It matters that each TraceLogger.end at an early return goes away, because one left behind would close the span twice.

There are two limits to be honest about. StreakLocalExtHelper.insert takes a block, and it may well run that block later on another thread; this still has to be checked. If it does, a failure inside saveInlineMsgInfo happens after insert has returned, and the show is counted anyway. I do not move storeInt into the block, because I do not know what result the block is expected to yield. Counting after the call returns is the strongest guarantee I can give from here.

The other limit is concurrency. StreakSingleInlineTrigger launches this task on a scope built from the IO dispatcher, so two tasks could probably overlap. Reading the counter and storing times + 1 is not atomic today either, and moving the store below the insert makes that window somewhat longer. In the worst case two runs count as one show. The limit on shows is there to avoid nagging rather than to enforce an exact number, so I accept this and do not add a lock. The constructor is untouched, so creating the task works as before.

Tests should pin down the failure paths first: with a throwing timestamp read or a throwing insert call, the stored count is unchanged, the span has one begin and one end, and the exception still comes out of run(). A successful run should call insert before storeInt and raise the count by exactly one. Each early return should log its present text, leave the counter alone and end the span once. A null previous snapshot, equal counts and a jump of two should all still be rejected as not being a continue event.

@@ -2,9 +2,10 @@
  * Decides whether a streak has just continued and, if so, records a "continue" inline message for
  * its conversation. run() compares the current StreakData with the previous snapshot, then checks
  * status, a per-user show counter, the conversation id and the conversation lookup in that order.
- * Any failed check logs and returns early, and every exit closes the trace span opened at the
- * start. Only when all checks pass does it raise the counter and hand a StreakInlineMsgInfo to
- * StreakLocalExtHelper.insert.
+ * Any failed check logs and returns early. The trace span opened at the start is closed in a
+ * finally block, so it also ends when one of the calls throws. Only when all checks pass is a
+ * StreakInlineMsgInfo handed to StreakLocalExtHelper.insert, and the counter is raised after that
+ * call has returned.
  */
 package app.ui
 
@@ -16,21 +17,29 @@
 class ContinueInlineMsgTask(private val streakData: StreakData, private val previousStreakData: StreakData?) {
 
     fun run() {
-        TraceLogger.begin("StreakInlineMsgInsertHelper@52a0.tryInsertContinueInlineMsg$1")
+        TraceLogger.begin(TRACE_NAME)
+        // This is the only place that closes the span, so the checks below can simply return.
+        // An exception still reaches the caller once the span has ended.
+        try {
+            tryInsert()
+        } finally {
+            TraceLogger.end(TRACE_NAME)
+        }
+    }
 
-        val newData = streakData
-        val oldData = previousStreakData
-        // A continue event needs a previous snapshot, a count exactly one higher and the same
-        // resolved streak id: old 4 to new 5 with matching ids passes, while 4 to 6, equal counts
-        // or a null previous snapshot do not.
-        val isContinueEvent =
-            oldData != null && newData.streak == oldData.streak + 1 && StreakIdResolver.resolveStreakId(
-                newData
-            ) == StreakIdResolver.resolveStreakId(oldData)
+    // A continue event needs a previous snapshot, a count exactly one higher and the same
+    // resolved streak id: old 4 to new 5 with matching ids passes, while 4 to 6, equal counts
+    // or a null previous snapshot do not.
+    private fun isContinueEvent(): Boolean {
+        val oldData = previousStreakData ?: return false
+        return streakData.streak == oldData.streak + 1 &&
+            StreakIdResolver.resolveStreakId(streakData) == StreakIdResolver.resolveStreakId(oldData)
+    }
 
-        if (!isContinueEvent) {
+    // Runs inside the trace span: all checks first, then the insert, then the show counter.
+    private fun tryInsert() {
+        if (!isContinueEvent()) {
             StreakLogger.logDebugError("InlineMsgHelper: triggerContinue: is not continue event")
-            TraceLogger.end("StreakInlineMsgInsertHelper@52a0.tryInsertContinueInlineMsg$1")
             return
         }
 
@@ -38,7 +47,6 @@
         val status = StreakUtils.getStreakStatus(streakData, false)
         if (status != StreakStatus.ACTIVE) {
             StreakLogger.logDebugError("InlineMsgHelper: triggerContinue: invalid streak status, status=$status")
-            TraceLogger.end("StreakInlineMsgInsertHelper@52a0.tryInsertContinueInlineMsg$1")
             return
         }
 
@@ -50,7 +58,6 @@
         // the fourth attempt stops.
         if (times >= StreakSettings.getConfig().continueMsgMaxShowTimes) {
             StreakLogger.logDebugError("InlineMsgHelper: triggerContinue: reach max show times")
-            TraceLogger.end("StreakInlineMsgInsertHelper@52a0.tryInsertContinueInlineMsg$1")
             return
         }
 
@@ -59,7 +66,6 @@
         // getConversationById below.
         if (!StringParser.isNotEmpty(conversationId) || conversationId == null) {
             StreakLogger.logWarn("Streak: conv id is invalid")
-            TraceLogger.end("StreakInlineMsgInsertHelper@52a0.tryInsertContinueInlineMsg$1")
             return
         }
 
@@ -68,16 +74,11 @@
                 .getConversationById(conversationId)
         if (conversationStore == null) {
             StreakLogger.logDebugError("InlineMsgHelper: triggerContinue: conversation == null")
-            TraceLogger.end("StreakInlineMsgInsertHelper@52a0.tryInsertContinueInlineMsg$1")
             return
         }
 
-        // The counter is raised only after the conversation is found, so failed lookups never use
-        // up a show.
-        value.storeInt("dm_continue_inline_msg_times", times + 1)
-
         // The status timestamp is treated as seconds and stored in milliseconds.
-        val continueTimestamp = StreakStatusHelper.getStatusTimestamp(newData) * 1000L
+        val continueTimestamp = StreakStatusHelper.getStatusTimestamp(streakData) * 1000L
 
         // Type code 2 is the same code passed to saveInlineMsgInfo, and the message is anchored at
         // the conversation's current last order index.
@@ -90,6 +91,12 @@
             StreakLocalExtHelper.saveInlineMsgInfo(cid, 2, streakInlineMsgInfo)
         }
 
-        TraceLogger.end("StreakInlineMsgInsertHelper@52a0.tryInsertContinueInlineMsg$1")
+        // The counter is raised last, so neither a failed lookup nor an exception while building
+        // the message or calling insert uses up a show.
+        value.storeInt("dm_continue_inline_msg_times", times + 1)
+    }
+
+    private companion object {
+        const val TRACE_NAME = "StreakInlineMsgInsertHelper@52a0.tryInsertContinueInlineMsg$1"
     }
 }
